Buy and sell rates are stored with 20 decimal places, but an exchange rate object accepts and keeps a rate with any number of decimals. A rate that comes out of a division can therefore differ between the object that was just saved and the same rate loaded later, and conversions based on the two can disagree. A rate should hold the precision that is stored from the moment it is set, with surplus decimals rounded half up. Rates of 20 decimals or fewer must stay exactly as given, and a null rate must still be rejected only on storing.

Both rate fields are mapped with a length of 50 and a scale of 20, so the column has room for 20 digits after the decimal point. The setters know nothing of this: setBuyRate and setSellRate assign whatever BigDecimal they receive. BigDecimal has no natural limit on its scale, so the object can hold a value that its own column cannot represent.

The mismatch matters because the extra digits only survive as long as the object does. Once the rate goes through the database, the surplus decimals are lost, probably by the database rounding the value to the column's scale, though a strict setup could treat it differently. The instance that was set and the instance that is loaded later then carry two different numbers for the same rate. On a large amount, or when a computed result is compared with an earlier one, that difference can show.

Such values are easy to produce. An inverse or cross rate comes from a division, and a division needs an explicit scale or math context, which may well ask for more than 20 decimals. Take two thirds computed to 25 places, a zero followed by 25 sixes. Today setBuyRate keeps all 25 digits. With the rounding in place the field holds nineteen sixes and a final seven, which fits the column exactly and has nothing left to lose on the way to storage.

I want the rounding in the setters, since that is where a value enters the object. Rounding when the rate is read would leave the field itself out of step with the column, and would repeat the work on each read. Widening the column would change the stored format and still not settle the matter, because any fixed scale can be exceeded by a longer division. Asking each caller to round first would spread knowledge of the column's scale through code that has no other reason to know it.

Half up is the mode I choose. It is the ordinary expectation for rates, and it is probably what the database does with surplus decimals in an exact numeric column, so stored values should mostly come out as they do now. Truncating would push every positive rate slightly downwards, and throwing on surplus decimals would turn calls that work today into failures. That would be a harsh answer to a rate which is merely more precise than necessary.

Only rates whose scale exceeds 20 should be touched. A plain 1.0850 has scale 4; today it is assigned as it is, and it must remain 1.0850 with scale 4 afterwards. Calling setScale unconditionally would pad it to 20 decimals, which is numerically equal but prints differently and fails a BigDecimal equals check against the original. So the rounding step returns the same value when it already fits, and a value of exactly 20 decimals also counts as fitting.

Null needs the same care. The fields carry NullValue.EXCEPTION, and the comment on the buy rate says that a null rate is rejected when the rate is stored. The setters accept null at present, and a caller may clear a rate before filling it in. Reading the scale of a null would move that failure into the setter as a NullPointerException, so null passes through and persistence keeps its say.

One shared private method serves both setters, so the buy and sell sides cannot drift apart. The scale itself becomes a constant that the two column annotations and the rounding all refer to. An int constant is allowed as an annotation value, and with the number kept at 20 the mapping means the same as before. If somebody later changes the column's scale, the rounding follows without a second place to remember. The comments on the fields and setters should mention the rounding, because a caller who passes a longer rate will notice it.

Two limits remain. A positive rate smaller than half of the last decimal place, such as 1E-21, becomes zero when it is set; the column cannot hold it either, so this shows the loss earlier and does not add to it. The total of 50 digits is a separate limit on the whole-number part, and I leave that to storage as today. Rates already stored have at most 20 decimals, so they need no conversion.

A test should pin both setters, not just one. It should set the 25-digit two thirds and expect the rounded 20-digit value, set a tie on the twenty-first decimal and expect it to go up, and set 1.0850 and a 20-decimal value and expect each back with its scale intact. It should also set null and see no exception. A round trip through the database, comparing with compareTo because the loaded scale may differ, would confirm the actual purpose.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -26,6 +27,12 @@
 
     private static final long serialVersionUID = 5586674358326857135L;
 
+    /**
+     * The number of decimal places the rate columns keep. The rate setters round to it as well, so
+     * that a rate in memory never carries more decimals than a stored one.
+     */
+    private static final int RATE_SCALE = 20;
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -58,14 +65,18 @@
 
     /**
      * Holds up to 50 digits, 20 of them after the decimal point. A null rate is rejected when the
-     * rate is stored.
-     */
-    @Persistent(nullValue = NullValue.EXCEPTION)
-    @Column(length = 50, scale = 20)
+     * rate is stored. The setter rounds surplus decimals, so the field never holds a fraction that
+     * the column would lose.
+     */
+    @Persistent(nullValue = NullValue.EXCEPTION)
+    @Column(length = 50, scale = RATE_SCALE)
     private BigDecimal buyRate;
 
-    @Persistent(nullValue = NullValue.EXCEPTION)
-    @Column(length = 50, scale = 20)
+    /**
+     * Has the same limits as the buy rate, and its setter rounds in the same way.
+     */
+    @Persistent(nullValue = NullValue.EXCEPTION)
+    @Column(length = 50, scale = RATE_SCALE)
     private BigDecimal sellRate;
 
     /**
@@ -142,10 +153,11 @@
     /**
      * Sets the buy exchange rate
      * 
-     * @param buyRate the buy exchange rate
+     * @param buyRate the buy exchange rate; if it has more than 20 decimal places, it is rounded
+     *            half up to 20
      */
     public void setBuyRate(BigDecimal buyRate) {
-        this.buyRate = buyRate;
+        this.buyRate = roundToStoredScale(buyRate);
     }
 
     /**
@@ -160,10 +172,11 @@
     /**
      * Sets the sell exchange rate
      * 
-     * @param sellRate the sell exchange rate
+     * @param sellRate the sell exchange rate; if it has more than 20 decimal places, it is rounded
+     *            half up to 20
      */
     public void setSellRate(BigDecimal sellRate) {
-        this.sellRate = sellRate;
+        this.sellRate = roundToStoredScale(sellRate);
     }
 
     /**
@@ -212,4 +225,20 @@
                 return null;
         }
     }
+
+    /**
+     * Rounds a rate half up to the decimal places its column keeps. A rate that already fits is
+     * returned as it is, with its own scale. So is null, which is left for persistence to reject.
+     * 
+     * @param rate the rate to round, may be null
+     * @return the rate with no more decimal places than its column keeps
+     */
+    private static BigDecimal roundToStoredScale(BigDecimal rate) {
+
+        if (rate == null || rate.scale() <= RATE_SCALE) {
+            return rate;
+        }
+
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
